The low battery warning asks the user to "Please Connect Charger" on every poll while the level is under the configured warning percentage, even when a charger is already connected. That is a nuisance on a terminal sitting on its cradle. The warning should only appear when the battery is low and no power source is plugged in. The battery-threshold shutdown should behave as it does today.

Today the low battery check in `checkTime` sets `LOW_CHARGE_WARNING` whenever `PARAMETER_LOW_BATTERY_WARNING_PERCENTAGE` is non-zero and `currentLevel < lowBatteryWarningPercentage`. Nothing else is considered. Each start command then pops the "LOW BATTERY" / "Please Connect Charger" dialog over the top activity. Once the user plugs in, the level stays under the threshold for a while as it charges. During that time every poll shows the same dialog telling the user to do what they have already done. The bit mask has no notion of charging state, so the fix belongs where that bit is decided.

I want a small private helper that reports whether a power source is attached. I'll read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast with `registerReceiver(null, new IntentFilter(...))` and look at `BatteryManager.EXTRA_PLUGGED`. A non-zero value covers AC, USB and wireless. I prefer this to `BatteryManager.isCharging()`, which needs a newer API than the `LOLLIPOP` guard the file already uses. The sticky broadcast works on every level and needs no receiver lifecycle, because passing a null receiver just returns the last status. The only new import is `android.content.IntentFilter`. I'll place the helper right after `checkTime`, since that is its only user, so that part of the work stays in one spot.

The helper only affects the warning bit. The percentage-based `POWER_OFF` check is a separate decision, and changing it would alter when terminals shut down. I leave it alone. The existing comment that the warning uses a separate bit so it does not cause a shutdown stays true. If the sticky intent comes back null, the helper returns false, so the warning behaves exactly as it does today rather than being silently suppressed. When the warning is skipped because a charger is present, I log that, so it is clear from the log why no dialog appeared even though the level was under the threshold. Below API 21 the level is fixed at 99, so the warning only fires for thresholds above 99. The charger test then just adds one more condition and does not change that quirk.

For example, take a warning percentage of 20 and a level of 15. With the terminal unplugged, `EXTRA_PLUGGED` is 0 and the bit is set as before, so the dialog shows. With the same values and a USB cable attached, `EXTRA_PLUGGED` is non-zero. Today that still sets `LOW_CHARGE_WARNING` and shows the dialog. With the change, the bit stays clear and only the log line is written. At a level of 25 the condition is false either way and nothing changes.

A test should hold the threshold and level fixed and vary the sticky battery intent. Plugged in should give no warning bit, unplugged should give the bit, and a missing intent should also give the bit. The caller that builds the service intent and the test that checks its component class are unaffected, because the class name and start behaviour stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -188,11 +189,31 @@
             }
             int lowBatteryWarningPercentage = SysParam.getInstance().getInt(R.string.PARAMETER_LOW_BATTERY_WARNING_PERCENTAGE);
             LogUtils.e(TAG, "currentLevel:" + currentLevel + ",lowBatteryWarningPercentage: " + lowBatteryWarningPercentage);
+            // The warning asks for a charger, so it is skipped while one is already connected.
             if (currentLevel < lowBatteryWarningPercentage) {
-                checkMode |= LOW_CHARGE_WARNING;
+                if (isCharging()) {
+                    LogUtils.e(TAG, "battery low but charger connected, skip warning");
+                } else {
+                    checkMode |= LOW_CHARGE_WARNING;
+                }
             }
         }
         return checkMode;
+    }
+
+    /**
+     * check whether a power source is connected
+     * @return true when the last battery status reports a plugged charger
+     */
+    private boolean isCharging() {
+        // A null receiver only reads the sticky battery status, nothing stays registered.
+        Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        LogUtils.e(TAG, "plugged:" + plugged);
+        return plugged != 0;
     }
 
     /**
